On the service connection screen, a page that fails to load (no network, the API server unreachable, a provider page timing out) just ends the spinner. The web view then shows its own "page not available" screen, which displays the raw address, and offers no way forward except done or back. The user cannot tell whether the authorisation went through and cannot try again. When the connect page or any later page fails to load, the screen should say so, hide the broken page, and let the user either load it again or end the connection as done would. This should survive rotation.

The activity drives a third-party authorisation inside a WebView. It loads the API server's connect page for the provider, keeps every navigation inside the view, and toggles the `progress` view in `onPageStarted` and `onPageFinished`. Ending the flow, through the done button or back once there is no history left, goes through `ConnectCallback.finishConnect`. That method reloads the service state, and `SocialInfoCallback` hands the entry back to the detail screen.

What the client does not handle is a page that fails. `ConnectWebViewClient` overrides only the three methods above. When a load fails, the WebView calls `onReceivedError`, and the default implementation does nothing. Then `onPageFinished` hides the spinner as if all were well, and the view renders its built-in error page. That page shows the failing address, which for the first step is the API endpoint with `v1/<provider>/connect` appended. There is no retry on it. Back is confusing too: `canGoBack` may be true and move to an earlier provider page, or it may be false and end the connection straight away.

Take provider id "twitter" with the device offline. Today `onCreate` loads the endpoint plus "v1/twitter/connect", `onPageStarted` shows the spinner, `onReceivedError` is ignored, `onPageFinished` hides the spinner, and the user is left looking at a browser error page. With the new lines, `onReceivedError` records that URL as `failedUrl`, hides the spinner and makes the web view invisible. It then shows a non-cancelable dialog with the app's `R.string.error_message`. The positive button reloads exactly that URL, and the negative button ends the connection.

The second case is a failure deep in the flow. Say the provider has already accepted the grant and the final redirect back to the server fails. The service may already be connected on the server side. Today the user would probably press done anyway and get the right result, but nothing tells them that. I make the "leave" choice call `connectCallback.finishConnect()` instead of a plain `finish()`, so leaving after an error behaves exactly like done. It reloads the state and returns it as `RESULT_CONNECTED`, or closes with the existing error toast if that load also fails. A plain finish would drop a connection that had in fact succeeded.

I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms, the default request-based callback forwards to the old one only for main-frame requests. On older platforms the old one is probably only called for the main resource as well. A failed image or script on a provider page will therefore not bring up the dialog, and it should not. Overriding the newer signature would need an API-level split and an explicit `isForMainFrame` check for no gain.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so it matches the screen's theme and needs no new dependency. Its message is the existing `R.string.error_message`, which the callback already uses for a failed state load. There is no dedicated retry label available, so the buttons use the platform's `android.R.string.ok` (load again) and `android.R.string.cancel` (leave). The dialog is not cancelable. Back or an outside tap therefore cannot dismiss it and leave the user on a hidden web view with no way out. The choice is always one of the two buttons.

I considered the alternative of keeping the visible error page and only redirecting back to a reload. It leaves the raw server address on screen, and it depends on the user guessing that back means retry, which it does not today. Hiding the web view with `INVISIBLE`, not `GONE`, keeps its size in the layout, so the retried page does not jump when it becomes visible again. A toast alone would vanish and still leave the broken page behind.

The helper that shows the error is guarded in three ways. It falls back to the connect URL if the platform passes a null failing URL, so retry always has something to load. It returns early if the activity is finishing, so a dialog is never shown on a closing window. And it does not stack a second dialog if one is already showing, which can happen if the failure is reported again while the dialog is up. Recording `failedUrl` and hiding the views happen before that early return, so the state stays consistent either way.

The retry path clears `failedUrl` and the dialog reference, makes the web view visible, and calls `loadUrl` on the stored address. That runs through `onPageStarted`, which shows the spinner again. If the retry fails too, the same path brings the dialog back. The leave path clears the same two fields and calls `finishConnect`. That method already returns early when a load task is running, so pressing done during a page load and then leaving from the dialog does not start a second task.

Rotation needs care. The activity already saves the WebView with `saveState` and restores it with `restoreState`. Without more work, a recreated activity would show the restored error page again with no dialog. I store `failedUrl` under a new bundle key next to the WebView state, and only when it is set. When restoring, if the key is present, I call the same helper, which hides the view and raises the dialog in the new activity. The key is public and static beside `TAG`, following the style of the file's other constants. It lives only in the saved instance state, not in anything persisted or sent to a server.

The dialog window belongs to the activity, so `onDestroy` now dismisses it before destroying the web view. Otherwise a rotation while the dialog is showing would leak the window. Setting the reference to null there keeps a late callback from touching a dead dialog.

Two comments become false and need updating. The class comment only describes the done/back path, so it gains a sentence about failed pages. The comment on `ConnectWebViewClient` says it keeps pages inside the view and shows the spinner, and now it also reports pages that fail. The public names other code uses stay the same: `createIntent`, `webView`, `connectCallback`, `ConnectCallback` with its `outer`, and `onBackPressed`. The existing test builds the activity, reads the last loaded URL from the shadow web view, and presses back. None of that goes through the error path, so it still sees the connect URL and the same back behaviour.

For tests, with Robolectric I would build the activity, get the client through the shadow web view, and call its `onReceivedError` with a URL. The test would then assert that the web view is invisible, that `failedUrl` equals the URL, and that a dialog is showing. Clicking the positive button should make the shadow's last loaded URL that same address and leave the view visible. Clicking the negative button should start the state load as done does.

A further test would save the instance state while failed and recreate the activity from it. The dialog should reappear with the same `failedUrl`. A normal save with no failure should not write the key, so the ordinary restore path is unchanged.

@@ -1,9 +1,11 @@
 package jp.quatenex.welsalio.android.viewer.activity.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,12 +28,18 @@
  * connect page (v1/&lt;provider&gt;/connect, beside the clear and crawl paths of
  * SocialInfoRepository), with the session cookies. When the user is done (the done button or
  * back), the service's new state is loaded and handed back to SettingsSocialDetailActivity as
- * result RESULT_CONNECTED (SocialInfoCallback).
+ * result RESULT_CONNECTED (SocialInfoCallback). A page that fails to load is hidden, and the
+ * user is offered to load it again or to end the connection there as with the done button.
  */
 public class SettingsSocialConnectActivity extends AppCompatActivity {
 
     public static final String TAG = SettingsSocialConnectActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the page that failed to load.
+     */
+    public static final String STATE_FAILED_URL = "failed_url";
+
     public SocialInfo socialInfo;
 
     public String providerId;
@@ -41,6 +49,13 @@
     public View progress;
 
     public ConnectCallback connectCallback;
+
+    /**
+     * The page that failed to load, or null while the pages load fine.
+     */
+    public String failedUrl;
+
+    public AlertDialog errorDialog;
 
     public static Intent createIntent(SocialInfo socialInfo, Context context) {
         Intent intent = new Intent(context, SettingsSocialConnectActivity.class);
@@ -95,11 +110,16 @@
             webView.loadUrl(getConnectUrl(providerId));
         } else {
             webView.restoreState(savedInstanceState);
-        }
-    }
-
-    /**
-     * Keeps the authorisation pages inside this web view and shows the spinner while they load.
+            String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (savedFailedUrl != null) {
+                showLoadError(savedFailedUrl);
+            }
+        }
+    }
+
+    /**
+     * Keeps the authorisation pages inside this web view, shows the spinner while they load and
+     * reports a page that fails to load.
      */
     public class ConnectWebViewClient extends WebViewClient {
 
@@ -119,6 +139,62 @@
             super.onPageFinished(view, url);
             progress.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+    }
+
+    /**
+     * Hides the page that failed to load and asks whether to load it again or to end the
+     * connection.
+     */
+    public void showLoadError(String url) {
+        failedUrl = url != null ? url : getConnectUrl(providerId);
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterError();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed page again.
+     */
+    public void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorDialog = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Gives up on the failed page and ends the connection like the done button, since the
+     * authorisation may already have gone through before the failure.
+     */
+    public void leaveAfterError() {
+        failedUrl = null;
+        errorDialog = null;
+        connectCallback.finishConnect();
     }
 
     /**
@@ -178,10 +254,17 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
         }
